In lists with tick boxes, ticking a row's box only changes the box on screen. The row's data never learns about it. When the list is redrawn or a row view is reused while scrolling, the tick vanishes or shows up on the wrong row. Callers also have no simple way to ask which rows are ticked. Ticks should stick to their rows, and the adapter should report the ids of the ticked rows in list order.

When isCheck is on, getView reads the row's "selected" value and sets the CheckBox to match. A missing key counts as unchecked, and the box is set either way so a reused view drops an old tick. The flow only goes from the data to the box. A CheckBox toggles itself when tapped, but nothing writes that new state back into the row map. The next time the row is drawn, after scrolling or after notifyDataSetChanged, the stale value in the map wins and the user's choice is lost. For example, a row holds id 7 with selected false and the user taps its box. The box shows a tick, but once the row scrolls off and back, getView reads false and clears it. A caller that wants the chosen rows has to walk the list itself and would still find nothing, because the map was never updated.

I want the tap to write into the row. I use a click listener rather than a checked-change listener. getView calls setChecked on every bind, and a checked-change listener would fire during binding on reused views. It would then write one row's old state into another row's map. A click listener runs only on clicks, not when setChecked is called. Inside it I read the box's state after the toggle and put it under "selected" in list.get(position). The list is typed as maps of unknown value type, so the put needs an unchecked cast to Map<String, Object>. setData already uses the same kind of cast, and the rows callers build are ordinary mutable maps. The listener is set on every bind, so a reused view always points at its current position.

The second part is a public method on the adapter that walks list and collects the id of every row whose "selected" is true, in list order. It casts the value with (Boolean) the same way getView does. Rows without "selected", and rows marked false, are left out. Rows without an id are skipped. In the delete path a missing id becomes an empty string, which is not useful to hand back as a selection. With rows {id 7, selected true}, {id 8} and {selected true, no id}, the method returns just "7". It returns a fresh list, so callers can keep or change it freely.

Nothing else changes. The binding still sets the box from the data first, so a missing key still shows unchecked. Lists without isCheck never get the listener. The existing comment about the missing key and reused rows stays true.

A test should bind a row, perform a click on R.id.check, and check that the row map now holds true. It should then bind a different unselected row into the same view and check that the box is unchecked and that the first row still holds true. A further case should confirm that the method returns only the ids of ticked rows that have an id, in list order.

@@ -250,6 +250,17 @@
 			}else{
 				check.setChecked(false);
 			}
+			// A tap writes the new state back into the row, so a redraw or a recycled view shows
+			// what the user chose. A click listener is used because setChecked above must not
+			// trigger it while binding.
+			check.setOnClickListener(new View.OnClickListener() {
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				public void onClick(View v) {
+					((Map<String, Object>) list.get(position)).put("selected", ((CheckBox) v).isChecked());
+				}
+			});
 		}
 		
 		
@@ -410,5 +421,17 @@
 		((List<Map<String, Object>>) this.list).addAll(rows);
 		notifyDataSetChanged();
 	}
+	
+	/** 返回已勾选行的id，按列表顺序；没有id的行跳过 */
+	public List<String> getSelectedIds() {
+		List<String> ids=new ArrayList<String>();
+		for(Map<String, ?> row : list){
+			Object selected=row.get("selected");
+			if(selected!=null && (Boolean) selected && row.get("id")!=null){
+				ids.add(""+row.get("id"));
+			}
+		}
+		return ids;
+	}
 
 }
